The app runner can only call NativeHandler methods back to back. Between calls it runs whatever is already due on the main looper, but no simulated time passes, so anything the app posts for later (timers, retries, delayed screens) never runs between two game calls. The one-second wait after start is fixed too. I want a step in the -Dcalls list that lets a given number of seconds pass, and a way to set how long the start-up settles. The output should show where time passed and how much passed in all, so a session over time can be replayed.

The runner starts the app once or more, then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and hands over to `startedActivities()`. That helper calls only `idle()`. After that, each entry of `-Dcalls` becomes a reflective call on NativeHandler, and `startedActivities()` follows again. So the paused clock moves forward exactly once, by one second, at the very start. Every later step runs only what is already due. A Runnable the app posts with a delay in answer to a game call stays queued to the end of the run and never reaches the printed report.

A maintainer wanting to see what the app does some seconds after `onMenuBreak` has no way to ask for it today. Writing `wait=30` into the list goes down the reflection path as a one-argument call. `getMethod("wait", String.class)` throws NoSuchMethodException, since NativeHandler probably has no such method, and the whole run fails. A bare `wait` is worse: `getMethod` finds Object's public `wait()`, and invoking an instance method on null throws. So the name cannot belong to a real game call, and I can reserve it for the runner without taking anything from the game's calls.

I make `wait=N` a step of its own in the same comma list, and I do not add a separate system property. The list is the timeline: the place where time passes must sit between the calls it separates, and only the list can say that. A property such as a fixed pause after every call would be simpler, but it cannot say "thirty seconds after this call, none after that one". The start-up settle is a different moment, before any call, so it does get a property, `-Dsettle`, defaulting to the one second it has now.

Both go through one private helper, `pass`. It parses a whole number of seconds, prints a `== N s pass` line, calls `idleFor` with that duration, adds it to a running total, and then calls `startedActivities()`. Calling `startedActivities()` in the helper matters: an activity the app starts from delayed work must be printed and launched right there, the same way one started by a call is, before the next call runs. For the settle, the helper replaces the two existing lines, `idleFor(1 s)` followed by `startedActivities()`. With no property set, it moves the clock by the same one second and runs the same host step. The only change a reader notices is the new `== 1 s pass` line after the starts.

Edge cases. `wait=` with nothing after it, or a value like `1.5`, fails `Long.parseLong`. I turn that into an IllegalArgumentException that quotes the bad text, so the run stops on a readable message instead of a bare number format error. A negative value is rejected too, since a clock cannot go back. `wait=0` is allowed; `idleFor` of zero runs what is due now, much like the plain idle. The same checks cover `-Dsettle`, because its string goes through the same helper. Entries are matched with `startsWith("wait=")`, so a call such as `toURL=http://…` is untouched. A split on commas still means a call argument cannot contain a comma, as before.

Because the clock now moves by amounts the user chooses, the final report should say how far it moved. A static `secondsPassed` field holds the total. It is reset right after `AppTestSupport.resetApp()`, so each run reports its own time, and it is printed just before the line about the game activity finishing. All the existing closing prints keep their order and text.

Two examples. With `-Dcalls=onMenuBreak` and no other property, the current output shows the starts, the intents from launching, the call, then the final report. The new output is the same except for a `== 1 s pass` line after the starts and a `== seconds passed: 1` line before the finishing line. With `-Dcalls=onMenuBreak,wait=30`, the current run makes the first call, then dies with NoSuchMethodException on the second entry. The new run prints the call, then `== 30 s pass`. Everything the app posted within those thirty seconds runs, and any activity it started is listed and launched. The report ends with `== seconds passed: 31`.

The class comment describes the command line and the order of work, so it must change with the code. It gains the `wait=30` example step and the optional `-Dsettle`. It also explains that the settle is measured on the main looper's clock, one second by default, and what a wait step is for. A test of the runner should check four things: a wait step advances the looper clock by exactly its amount; an activity started by delayed work is launched inside that step; bad values such as `wait=x` and `wait=-1` stop the run with the quoted text; and the printed total equals the settle plus the sum of the waits.

@@ -23,28 +23,38 @@
 
 /**
  * The app's start here (not a test; the plain test run leaves it out):
- * mvn -q test -Dtest=AppRun -Dcalls=onMenuBreak,toURL=http://example.org/ [-Dstarts=3]
+ * mvn -q test -Dtest=AppRun -Dcalls=onMenuBreak,wait=30,toURL=http://example.org/ [-Dstarts=3] [-Dsettle=5]
  * It starts the server stand-in, launches the activity as Android does, waits for the
- * configuration and downloads, then makes the game's calls to NativeHandler in order, launching
- * any activity of the app that a call starts, and prints what the game was told and the intents
- * the app started. -Dstarts=N starts the app N times first, as a player does over days.
+ * configuration and downloads (-Dsettle=N seconds of the main looper's clock, one by default),
+ * then makes the game's calls to NativeHandler in order, launching any activity of the app that a
+ * call starts, and prints what the game was told and the intents the app started. A step wait=N
+ * among the calls lets N seconds pass on that clock before the next call, so that what the app
+ * posts for later runs as it would while the game plays on. -Dstarts=N starts the app N times
+ * first, as a player does over days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** Seconds let pass on the main looper's clock in this run, by the settling and wait steps. */
+    private static long secondsPassed;
+
     @Test
     public void run() throws Exception {
         AppTestSupport.resetApp();
+        secondsPassed = 0;
         Debug.IS_ENABLED = true;
         ShadowLog.stream = System.out;
         for (int start = 1; start <= Integer.getInteger("starts", 1); start++) {
             System.out.println("== start " + start);
             AppTestSupport.launchConfigured();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        startedActivities();
+        pass(System.getProperty("settle", "1"));
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isEmpty()) {
+                continue;
+            }
+            if (call.startsWith("wait=")) {
+                pass(call.substring("wait=".length()));
                 continue;
             }
             System.out.println("== the game calls NativeHandler." + call);
@@ -57,6 +67,7 @@
             }
             startedActivities();
         }
+        System.out.println("== seconds passed: " + secondsPassed);
         System.out.println("== game activity finishing: " + NativeHandler.gameActivity.isFinishing());
         System.out.println("== dialogs shown:");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -66,6 +77,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.MESSAGE_TAG)) {
             System.out.println("  " + item.msg);
         }
+    }
+
+    /**
+     * Lets the given whole number of seconds pass on the main looper's clock, running what falls
+     * due, then does the host's part for any activity started meanwhile.
+     */
+    private static void pass(String seconds) throws Exception {
+        long amount;
+        try {
+            amount = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a whole number of seconds: " + seconds, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("wait cannot go back in time: " + seconds);
+        }
+        System.out.println("== " + amount + " s pass");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(amount));
+        secondsPassed += amount;
+        startedActivities();
     }
 
     /** The host's part: prints each intent the app started and launches those of the app. */
